Once a voice or video message starts downloading, nothing lets the chat screen stop it. A large video on a poor connection keeps running even if the user no longer wants it. If the transfer is paused by any other means, the message stays marked as loading for good.

Let callers call off the download of a given message. A download that is stopped, by this or by any other pause, should leave its message marked failed, so that a tap fetches it again. Asking to stop when nothing is running should do nothing, and starting a download should work as it does today.

Today the object offers one operation, `download`. It works out the media url, builds a path in the chat folder, sets the message to loading, saves it and hands the url to `FileDownloader`. Nothing of that is kept for later, so a caller has no handle on the transfer. The `paused` callback has an empty body, so even if something else pauses the task, the loading status that was saved at the start is never replaced. Stopping a download therefore takes two things: a way to reach the running task, and a `paused` that settles the message.

To reach the task I could keep a map from message to task, filled at the start and cleared in every terminal callback. That is state to keep in step, and a second tap on the same message could overwrite the entry of the transfer that is really running. The library already identifies a task by its url and target path, and `FileDownloadUtils.generateId` gives that id while `pause` accepts it. Both inputs can be derived from the message, so no bookkeeping is needed. It also means that a different `ChatEntity` object for the same message, say one reloaded from storage, still finds the same download.

This only holds if `cancel` and `download` derive the url and path in exactly the same way. Copying the expressions would invite them to drift apart, and then the id would silently match nothing. So I move them into two private helpers, `mediaUrl` and `mediaPath`, used by both functions. `mediaUrl` keeps the `fillMsgContent` call in front of the `when`, because the content has to be filled before `entity.msg` is inspected, and `cancel` may be handed an entity on which that has not happened yet.

Take a video message with `chatWithId` 42 and a url ending in `/a1.mp4?sig=9`. Under the present lines the name is `a1.mp4` and the path ends in `42_a1.mp4`; the new helper gives the same result. If that transfer is paused halfway today, the message still says loading afterwards. With the new lines, `cancel` computes the id from the same url and path, the library pauses the task, and `paused` sets `downloadStatusFailed()` and saves the entity.

I reuse the failed status rather than invent a cancelled one. The class comment already says that a failed message is downloaded again on a tap, which is just what should follow a cancellation, and a new value would have to be understood wherever the status is read or stored. Setting it in `paused` rather than in `cancel` covers pauses from other sources as well, and it keeps a finished message safe: if the file is already complete, there is no running task, no callback fires, and its status is not touched.

Some edges remain. A message with no media url, such as plain text, makes `cancel` return early. A message still marked loading from an earlier run of the app has no task behind it, so `cancel` leaves it alone; repairing such messages is a separate matter. The `paused` callback is probably delivered a moment after `cancel` returns, so a caller should wait for the saved status instead of assuming it at once. A later tap probably resumes from the partial file, but that is the library's decision.

The chat list adapter calls `MediaDownloader.download` with a single entity in two places, and that signature stays as it is; offering the cancellation on screen is follow-up work there. A test should pin down that cancelling a running download leaves the message failed, that downloading again afterwards can succeed, that cancelling a completed or text message changes no status, and that a url with a query string gives the same path as before.

@@ -5,31 +5,27 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.util.FileDownloadUtils
 import com.zentafen.zhayan.business.message.vo.ChatEntity
 import java.io.File
 
 /**
  * Fetches the file of a received voice or video message into the chat folder, so it can play
  * from disk: the message shows as loading, then carries the local path (downloaded) or is
- * marked failed, so a tap downloads it again.
+ * marked failed, so a tap downloads it again. A download that is cancelled or paused also
+ * leaves the message marked failed.
  */
 object MediaDownloader {
 
     private const val TAG = "MediaDownloader"
 
     fun download(entity: ChatEntity) {
-        ChatMessageConverter.fillMsgContent(entity)
-        val url = when (val msg = entity.msg) {
-            is AigIMContent.MsgVoice -> msg.url
-            is AigIMContent.MsgVedio -> msg.url
-            else -> null
-        }
+        val url = mediaUrl(entity)
         if (url.isNullOrEmpty()) {
             PPLog.d(TAG, "no media url in message ${entity.msgId}")
             return
         }
-        val name = url.substringAfterLast('/').substringBefore('?')
-        val path = AppConfig.instance.getChatDir() + File.separator + entity.chatWithId + "_" + name
+        val path = mediaPath(entity, url)
         entity.downLoadStatus = ChatFlags.downloadStatusLoading()
         ImMessageManager.saveChatEntity(entity)
         FileDownloader.getImpl().create(url)
@@ -54,6 +50,8 @@
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    entity.downLoadStatus = ChatFlags.downloadStatusFailed()
+                    ImMessageManager.saveChatEntity(entity)
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
@@ -61,4 +59,31 @@
             })
             .start()
     }
+
+    /**
+     * Stops the running download of the message's file; the message is then marked failed.
+     * Does nothing if no download of it is running.
+     */
+    fun cancel(entity: ChatEntity) {
+        val url = mediaUrl(entity)
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // The library knows a task by its url and path, so both must match those of download().
+        FileDownloader.getImpl().pause(FileDownloadUtils.generateId(url, mediaPath(entity, url)))
+    }
+
+    private fun mediaUrl(entity: ChatEntity): String? {
+        ChatMessageConverter.fillMsgContent(entity)
+        return when (val msg = entity.msg) {
+            is AigIMContent.MsgVoice -> msg.url
+            is AigIMContent.MsgVedio -> msg.url
+            else -> null
+        }
+    }
+
+    private fun mediaPath(entity: ChatEntity, url: String): String {
+        val name = url.substringAfterLast('/').substringBefore('?')
+        return AppConfig.instance.getChatDir() + File.separator + entity.chatWithId + "_" + name
+    }
 }
